Every load on this loader shares one `nativeAd` field. When a second `loadAd` runs before the first one has answered, the first request's success handler wraps the newer ad and hands it to the first caller's callback. That caller then receives an ad it never asked for, and it may not have finished loading yet.

Each load should report the ad it created itself, together with the config it was sized with, to its own callback, no matter how many loads follow it. `nativeAdOf` should keep returning the most recent ad.

Today `loadAd` builds an anonymous `TAAdLoadListener` and passes it to a new `TANativeAd`. It stores that ad in the public `nativeAd` field, fills the extras, calls `setExtra` and `loadAd` through the field, and then calls `callback.onRemoved`. When the library answers, `onAdLoaded` does not use anything it captured itself. It calls `TaNativeLoader.nativeAdOf(TaNativeLoader.this)` and `configOf(TaNativeLoader.this)`, which read the loader's fields at callback time. It wraps whatever they hold into a `NativeAdWrap` and passes that to the `callback` captured from the surrounding `loadAd` call.

The field's own javadoc says what goes wrong. A second `loadAd` on the same loader replaces the field, so any listener still pending reads the newer ad. The callback is per call, but the ad is per loader. That pairing is inconsistent.

Take two calls on one loader. Call A passes callback cbA and creates adA. Call B follows before A answers, passes cbB and creates adB, and the field now holds adB. When adA's `onAdLoaded` fires, the present code hands cbA a wrap of adB. If adB is still loading, or later fails, cbA holds an ad that is not ready. cbA's own ad, adA, which did load, is dropped and nobody sees it. When adB answers, cbB also receives adB, so the same library ad is handed out twice. Under the new lines, adA's answer reaches cbA as a wrap of adA and adB's answer reaches cbB as a wrap of adB. This holds regardless of order.

The cause is that the anonymous listener holds no reference to the ad it serves. It cannot, because the ad is constructed with the listener as an argument, so the listener exists before the ad. The cleanest way round that is to make the listener a small named object: a non-static inner class of the loader that implements `TAAdLoadListener`. It holds the request's callback and config from construction and receives its ad through an attach step right after the `TANativeAd` is built. Because it is an inner class, it can still call `getRequestId`, `buildAdInfo` and `getAdInfo` on the loader exactly as the anonymous class did.

The other fix the existing code suggests is to keep the anonymous class and capture the ad through a one-element array or a final local assigned later. Java will not allow assigning a final local after the anonymous class that reads it is created, and an array holder is an awkward workaround in this codebase. A named request type also documents the lifecycle in one place: one request, one callback, one config, one ad.

The ordering constraint matters. The attach has to happen before `requestAd.loadAd()` is called, so that neither listener method can run with a null ad. `loadAd` therefore creates the request, constructs the `TANativeAd` with the request as listener, attaches the ad, and only then assigns the field. The extras block follows unchanged, and `setExtra` and `loadAd` are called on the local `requestAd` rather than through the field. The two are the same object at that point, but going through the local makes it explicit that this call configures its own ad.

The `nativeAd` field and both static accessors stay public with the same signatures and the same results. `nativeAdOf` still returns null before the first `loadAd` and the most recently created ad afterwards. Its comment already says exactly that, so it stays as is. The field's javadoc and the "Accessors used by the load listener" comment become false, since the listener no longer goes through them, and both get rewritten. The file's header comment also describes the listener reading the stored ad back through the static accessors, so that paragraph is reworded to describe the per-request listener.

The config is now captured when the request is created rather than read back at callback time. For a config with index 300 and limit 250, the extras map still gets `size_width` 300 and `size_height` 250 in the same order. The wrap passed to the callback pairs the ad with that same config object. The loader's `config` is probably never reassigned after construction, since `BaseAdLoader` receives it once from the constructor. If so, this gives the same object as before, and tying the config to the request that was sized with it is the consistent choice either way.

Everything else in the two handlers moves over with its order intact. This includes every `LogFlags.enabled` block, the `EventLogger` calls with their texts, the `unitId` read from `getRequestId()` at callback time, `buildAdInfo(taAdInfo)` on success, and `new AdError2(taAdError)` with `getAdInfo()` on failure. `onLoaded` still receives `false` as its third argument, and `forward` still receives the error and result. The unqualified `Hooks` calls resolve the same way from an inner class in the same file. The method signatures keep the original style without `@Override`.

`onRemoved` still follows right after `loadAd` returns, and its comment about ordering stays accurate. The `load` method, which delegates to `AdManager`, is untouched.

An edge case worth naming: the library might answer synchronously inside `requestAd.loadAd()`. The ad is attached before that call, so the request still reports the right ad. The relative order of `onLoaded` and `onRemoved` in that case is the same as today. Another edge case: a request that errors reports only through `forward` and never touches the field, so a failed older request cannot disturb a newer one, as before.

Callers keep working unchanged. The adapter constructs the loader as `new TaNativeLoader(context, queue, callback)` and uses it as a `BaseAdLoader<NativeAdWrap>`. The constructor, the overridden `loadAd` and `load` signatures, and the public members are all untouched. The only behaviour a caller can observe differently is which ad arrives in `onLoaded` when loads overlap on the same loader, and that is the point of the task.

A test should pin down the overlap case. Call `loadAd` twice with two distinct callbacks, then drive the first request's listener to `onAdLoaded`. Assert that the first callback receives a `NativeAdWrap` around the first `TANativeAd`, while `nativeAdOf` returns the second. A symmetric test can drive the second listener first and assert that the first callback has received no `onLoaded` yet.

A third test should fail the second request and succeed the first. It should check that the first callback gets a successful wrap and the second callback gets an `AdError2` through `forward`. Finally, a single non-overlapping load should keep producing exactly today's sequence: `onRemoved` after the load call, and later one `onLoaded` with `false`.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad through the com.tasdk library and reports it to a LoadCallback as a
- * NativeAdWrap. loadAd creates a TANativeAd bound to an anonymous TAAdLoadListener and stores it
- * in the nativeAd field. It then fills an extras map from the PlaybackQueue config and the remote
- * native-ad config, starts the load, and straight away calls callback.onRemoved. When the library
- * answers, onAdLoaded reads the stored ad and config back through the static accessors and wraps
- * them; onAdError forwards an AdError2 instead. load bypasses all of this and delegates to the
+ * NativeAdWrap. loadAd creates a per-request listener and a TANativeAd bound to it, hands the ad
+ * to that listener and also stores it in the nativeAd field. It then fills an extras map from the
+ * PlaybackQueue config and the remote native-ad config, starts the load, and straight away calls
+ * callback.onRemoved. When the library answers, onAdLoaded wraps the ad and config that its own
+ * request captured and reports them to that request's callback; onAdError forwards an AdError2
+ * instead. load bypasses all of this and delegates to the
  * AdManager singleton, and code under LogFlags.enabled only makes static calls.
  */
 package adapter.tasdk.loader;
@@ -38,9 +39,9 @@
 
   public static final String LOG_TAG = "ToTANativeAdLoader";
   /**
-   * Shared between loadAd, which assigns it before loading, and the listener, which reads it on
-   * success; a second loadAd on the same loader replaces it, so any listener still pending then
-   * reads the newer ad.
+   * Holds the library ad created by the most recent loadAd, for nativeAdOf. Load listeners do not
+   * read it: each request keeps the ad it created, so a second loadAd replaces this field without
+   * changing what a request that is still pending reports.
    */
   public TANativeAd nativeAd;
 
@@ -51,7 +52,7 @@
     super(context, config, listener);
   }
 
-  // Accessors used by the load listener.
+  // Accessors for the loader's current state; load listeners keep their own ad and config.
   public static PlaybackQueue configOf(TaNativeLoader loader) {
     // Reads the field directly, so it returns whatever config the loader holds at the moment of
     // the call.
@@ -74,101 +75,20 @@
       app.ads.sdk.wrapper.nativead.stats.Hooks.check();
     }
 
-    TAAdLoadListener taAdLoadListener = new TAAdLoadListener() {
-
-      public void onAdLoaded(TAAdInfo taAdInfo) {
-        // The request id is read when the callback fires and only feeds the log entry.
-        String unitId = getRequestId();
-        if (LogFlags.enabled) {
-          Hooks.flush();
-        }
-
-        EventLogger.logEvent("ToSdk", LOG_TAG, "loadNativeAd onAdLoaded", unitId);
-
-        if (LogFlags.enabled) {
-          app.ads.sdk.wrapper.common.Hooks.update();
-          app.ads.sdk.wrapper.nativead.tasdk.Hooks.verify();
-          app.content.fragment.Probes.mark();
-          app.ads.sdk.loader.stats.Hooks.sync();
-          app.ads.sdk.loader.splash.Hooks.validate();
-        }
-        // The ad comes from the loader's field, not from the listener argument; the TAAdInfo is
-        // used only to build the AdResult below.
-        TANativeAd loadedAd = TaNativeLoader.nativeAdOf(TaNativeLoader.this);
-        if (LogFlags.enabled) {
-          app.ads.sdk.wrapper.nativead.Utils.trace();
-          app.ads.sdk.wrapper.nativead.tasdk.Hooks.collect();
-          app.ads.base.stats.base.Hooks.query();
-        }
-        PlaybackQueue adConfig = TaNativeLoader.configOf(TaNativeLoader.this);
-        if (LogFlags.enabled) {
-          app.ads.sensor.motion.Hooks.settle();
-        }
-        // Pairs the loaded ad with the config so the caller receives both in one object; onLoaded
-        // always gets false as its third argument here.
-        NativeAdWrap nativeAdWrap = new NativeAdWrap(loadedAd, adConfig);
-        if (LogFlags.enabled) {
-          app.content.fragment.Probes.ping();
-          SensorProbe.sample();
-        }
-        AdResult adResult = buildAdInfo(taAdInfo);
-        if (LogFlags.enabled) {
-          app.content.fragment.Probes.tick();
-        }
-        callback.onLoaded(nativeAdWrap, adResult, false);
-
-        if (LogFlags.enabled) {
-          app.content.fragment.Probes.note();
-          app.ads.stats.Hooks.count();
-        }
-      }
-
-      public void onAdError(TAAdError taAdError) {
-        String unitId = getRequestId();
-        if (LogFlags.enabled) {
-          app.content.fragment.Probes.capture();
-          app.ads.loader.sdk.splash.Monitor.ping();
-          app.content.fragment.Probes.reset();
-        }
-
-        EventLogger.log("ToSdk", LOG_TAG, "loadNativeAd onAdError", taAdError, unitId);
-
-        if (LogFlags.enabled) {
-          app.content.fragment.Probes.record();
-          app.content.fragment.Probes.flush();
-          app.content.fragment.Probes.collect();
-        }
-
-        // With no TAAdInfo to convert on failure, the result comes from getAdInfo() and the
-        // wrapped error is forwarded in place of a wrap.
-        AdError2 error = new AdError2(taAdError);
-        if (LogFlags.enabled) {
-          app.content.fragment.Probes.poll();
-        }
-        AdResult adResult = getAdInfo();
-        if (LogFlags.enabled) {
-          app.ads.loader.nativead.base.loader.Tracker.reset();
-        }
-        callback.forward(error, adResult);
-
-        if (LogFlags.enabled) {
-          app.ads.sdk.wrapper.common.Hooks.check();
-          app.content.fragment.Probes.reset();
-          app.content.fragment.Probes.query();
-          app.ads.loader.sdk.splash.Monitor.flush();
-        }
-      }
-    };
-
     if (LogFlags.enabled) {
       app.ads.loader.Hooks.note();
       app.ads.sdk.splash.Hooks.mark();
       app.content.fragment.Probes.prime();
       app.content.fragment.Probes.ping();
     }
-    // Assigning the field before loadAd is called ensures that nativeAdOf returns this ad when
-    // onAdLoaded runs.
-    this.nativeAd = new TANativeAd(context, placementId, taAdLoadListener);
+    // Each request owns its listener, its config and its library ad, so a later loadAd on this
+    // loader cannot change which ad an earlier request reports to its callback.
+    NativeLoadRequest request = new NativeLoadRequest(callback, config);
+    TANativeAd requestAd = new TANativeAd(context, placementId, request);
+    // The ad is attached before its loadAd runs, so neither listener method can see it unset.
+    request.attach(requestAd);
+    // The field only tracks the most recent ad for nativeAdOf; listeners do not read it.
+    this.nativeAd = requestAd;
 
     if (LogFlags.enabled) {
       app.content.fragment.Probes.idle();
@@ -270,12 +190,12 @@
     }
 
     // setExtra comes before loadAd so the request carries the size and dislike options.
-    nativeAd.setExtra(extra);
+    requestAd.setExtra(extra);
 
     if(LogFlags.enabled) {
       app.ads.loader.sdk.Utils.flush();
     }
-    nativeAd.loadAd();
+    requestAd.loadAd();
 
     if(LogFlags.enabled) {
       app.content.fragment.Probes.note();
@@ -325,4 +245,110 @@
     }
   }
 
+  /**
+   * One loadAd call: keeps the callback it was given, the config it sized the request with and
+   * the library ad it created, so its answer never depends on what a later loadAd stored in the
+   * loader's fields.
+   */
+  private final class NativeLoadRequest implements TAAdLoadListener {
+
+    private final LoadCallback callback;
+    private final PlaybackQueue adConfig;
+    private TANativeAd ad;
+
+    NativeLoadRequest(LoadCallback callback, PlaybackQueue adConfig) {
+      this.callback = callback;
+      this.adConfig = adConfig;
+    }
+
+    // Called right after the ad is constructed and before its loadAd, so the ad is set by the
+    // time either listener method can run.
+    void attach(TANativeAd ad) {
+      this.ad = ad;
+    }
+
+    public void onAdLoaded(TAAdInfo taAdInfo) {
+      // The request id is read when the callback fires and only feeds the log entry.
+      String unitId = getRequestId();
+      if (LogFlags.enabled) {
+        Hooks.flush();
+      }
+
+      EventLogger.logEvent("ToSdk", LOG_TAG, "loadNativeAd onAdLoaded", unitId);
+
+      if (LogFlags.enabled) {
+        app.ads.sdk.wrapper.common.Hooks.update();
+        app.ads.sdk.wrapper.nativead.tasdk.Hooks.verify();
+        app.content.fragment.Probes.mark();
+        app.ads.sdk.loader.stats.Hooks.sync();
+        app.ads.sdk.loader.splash.Hooks.validate();
+      }
+      // The ad is the one this request created, not the loader's field or the listener
+      // argument; the TAAdInfo is used only to build the AdResult below.
+      TANativeAd loadedAd = this.ad;
+      if (LogFlags.enabled) {
+        app.ads.sdk.wrapper.nativead.Utils.trace();
+        app.ads.sdk.wrapper.nativead.tasdk.Hooks.collect();
+        app.ads.base.stats.base.Hooks.query();
+      }
+      PlaybackQueue requestConfig = this.adConfig;
+      if (LogFlags.enabled) {
+        app.ads.sensor.motion.Hooks.settle();
+      }
+      // Pairs the loaded ad with the config so the caller receives both in one object; onLoaded
+      // always gets false as its third argument here.
+      NativeAdWrap nativeAdWrap = new NativeAdWrap(loadedAd, requestConfig);
+      if (LogFlags.enabled) {
+        app.content.fragment.Probes.ping();
+        SensorProbe.sample();
+      }
+      AdResult adResult = buildAdInfo(taAdInfo);
+      if (LogFlags.enabled) {
+        app.content.fragment.Probes.tick();
+      }
+      callback.onLoaded(nativeAdWrap, adResult, false);
+
+      if (LogFlags.enabled) {
+        app.content.fragment.Probes.note();
+        app.ads.stats.Hooks.count();
+      }
+    }
+
+    public void onAdError(TAAdError taAdError) {
+      String unitId = getRequestId();
+      if (LogFlags.enabled) {
+        app.content.fragment.Probes.capture();
+        app.ads.loader.sdk.splash.Monitor.ping();
+        app.content.fragment.Probes.reset();
+      }
+
+      EventLogger.log("ToSdk", LOG_TAG, "loadNativeAd onAdError", taAdError, unitId);
+
+      if (LogFlags.enabled) {
+        app.content.fragment.Probes.record();
+        app.content.fragment.Probes.flush();
+        app.content.fragment.Probes.collect();
+      }
+
+      // With no TAAdInfo to convert on failure, the result comes from getAdInfo() and the
+      // wrapped error is forwarded in place of a wrap.
+      AdError2 error = new AdError2(taAdError);
+      if (LogFlags.enabled) {
+        app.content.fragment.Probes.poll();
+      }
+      AdResult adResult = getAdInfo();
+      if (LogFlags.enabled) {
+        app.ads.loader.nativead.base.loader.Tracker.reset();
+      }
+      callback.forward(error, adResult);
+
+      if (LogFlags.enabled) {
+        app.ads.sdk.wrapper.common.Hooks.check();
+        app.content.fragment.Probes.reset();
+        app.content.fragment.Probes.query();
+        app.ads.loader.sdk.splash.Monitor.flush();
+      }
+    }
+  }
+
 }
